A parking record or lock rate that arrives in an unexpected format currently crashes the rent details screen. A start time without a "date time" shape, or a non-numeric overtime rate on a day/night lock, throws straight out of the view update and the minute refresh. Instead, the bad value should be logged with its raw text, the affected figure skipped, and the rest of the screen kept working.

Right now `setTimeAlreadyUse` builds the begin time by calling `getStartTimeDate` and `getStartTimeTime` on the record's `startTime`. Both helpers index blindly into split arrays. A value like "2017-05-03", with no space, makes `getStartTimeTime` read `strTimes[1]` and throw `ArrayIndexOutOfBoundsException`. A date with fewer than three dash parts fails the same way in `getStartTimeDate`.

Nothing catches either exception. `setTimeAlreadyUse` runs from `updateRentInfo`, before `setPricePerQuarter`, `updateTimeRentLock` and `initIvAdAndOverTime`, so one malformed start time aborts the whole update. The same call also runs from the minute runnable, where an uncaught exception on the main thread takes the app down.

The daynight branch of `updateTimeRentLock` has the same weakness. It feeds `getOverTimeRate()` straight into `Float.valueOf`, so a rate like "abc" or "" throws `NumberFormatException`. The existing comment even says so.

I want to handle each failure where it happens, not wrap `updateRentInfo` as a whole. A single outer catch would skip every later step for one bad field, and it would not cover the minute runnable. That runnable calls `setTimeAlreadyUse` and `updateTimeRentLock` directly.

I also leave the two helpers alone. They are package-private, their behaviour is documented in their comments, and other code may rely on it. So the catch goes into `setTimeAlreadyUse`, around the parse-and-display lines, and it catches only `ArrayIndexOutOfBoundsException`, the failure the helpers document. Anything else still surfaces as before.

On failure, `setTimeAlreadyUse` logs through `LogUtil.e` with the raw start time in quotes and leaves the used-time text unchanged. The `postDelayed` call stays after the try block, so the minute refresh is still scheduled. That keeps the remaining or overtime text updating through `updateTimeRentLock`. The cost is that a malformed start time is logged again each minute, which seems acceptable for data that should never arrive.

For the rate, I read the string once into a local, parse it inside a try, and catch `NumberFormatException`. On failure I log the raw rate and set `mTextOvertimePrice` to GONE, so no stale or partial price shows. The red "已超时占用" label, the overtime duration and the icon are all set before this block, so they still appear. I am only targeting non-numeric text here. A null rate would probably fail with a different exception, and I don't change that. The comment about `Float.valueOf` throwing needs rewording, since the exception no longer escapes.

Examples. With a start time of "2017-05-03 10:20:00" and a rate of "5", both paths behave exactly as now: used time is computed, and the price reads "（1.25元/15分钟）" (5/4 + 0.0049 = 1.2549). With a start time of "2017-05-03", today the update throws after the area name and code are set, and the rest of the screen never fills. After the change, one log line names "2017-05-03", used time stays as the layout left it, and everything after it still runs. With an overtime rate of "abc" on a daynight lock past its end time, today the update crashes. After the change, the overtime label and duration show, the price line is hidden, and the log names "abc".

A test should pin down exactly these three cases, plus the refresh still being posted after a malformed start time.

@@ -318,10 +318,18 @@
             Date dateNow = new Date();
             // The date and time parts are rebuilt and joined with one space before parsing. For
             // example, "A-B-C T" becomes "A-B-C" + " " + "T".
-            String strTimeBegin = getStartTimeDate(mLockInfoModel.getParkingRecordModel().startTime) + " " + getStartTimeTime(mLockInfoModel.getParkingRecordModel().startTime);
-            Date dateBegin = DateUtil.getDateByString(strTimeBegin);
-            String strTimeReal = DateUtil.getDatePoorCustom(dateNow, dateBegin);
-            mUseText.setText(strTimeReal);
+            String strStartTime = mLockInfoModel.getParkingRecordModel().startTime;
+            try {
+                String strTimeBegin = getStartTimeDate(strStartTime) + " " + getStartTimeTime(strStartTime);
+                Date dateBegin = DateUtil.getDateByString(strTimeBegin);
+                String strTimeReal = DateUtil.getDatePoorCustom(dateNow, dateBegin);
+                mUseText.setText(strTimeReal);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // A start time that is not "date time" with a three-part dash-separated date leaves
+                // the used-time text unchanged. The refresh below is still scheduled so that the
+                // remaining or overtime text keeps updating.
+                LogUtil.e(this.getClass().toString(), "malformed parking start time \"" + strStartTime + "\": " + ex.toString());
+            }
 
             // Reposts itself every 60,000 ms and refreshes both used time and remaining or
             // overtime text. The chain stops when onPause clears mHandler and starts again only
@@ -426,9 +434,16 @@
             if (TextUtils.equals(mLockInfoModel.getRentLockInfoModel().getType(), RentLockInfo.DinnerTypeValue.daynight.toString())) {
                 // The rate is divided by 4, 0.0049 is added, and the result is shown with two
                 // decimals. For example, a rate of "5" gives 1.25 + 0.0049 = 1.2549, printed as
-                // 1.25. A non-numeric rate makes Float.valueOf throw NumberFormatException.
-                mTextOvertimePrice.setText(String.format("（%.2f元/15分钟）", Float.valueOf(mLockInfoModel.getRentLockInfoModel().getOverTimeRate()) / 4f + 0.0049));
-                mTextOvertimePrice.setVisibility(View.VISIBLE);
+                // 1.25. A non-numeric rate is logged with its raw text and the price line is
+                // hidden, while the overtime label and duration above stay shown.
+                String strOverTimeRate = mLockInfoModel.getRentLockInfoModel().getOverTimeRate();
+                try {
+                    mTextOvertimePrice.setText(String.format("（%.2f元/15分钟）", Float.valueOf(strOverTimeRate) / 4f + 0.0049));
+                    mTextOvertimePrice.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException ex) {
+                    LogUtil.e(this.getClass().toString(), "invalid overtime rate \"" + strOverTimeRate + "\": " + ex.toString());
+                    mTextOvertimePrice.setVisibility(View.GONE);
+                }
             }
 
         }
